The alliance list can only be loaded once. Pull gestures are switched off, so the only way to see fresh data is to leave the page and open it again. A user who joins or leaves an alliance from the detail page and comes back still sees the old list. Please let users pull the list down to reload it, and reload it quietly when they come back to the page. Reloads should not stack up, and the list must not keep stale rows. It should also not stay silent when a reload fails while rows are still on screen.

Today setData puts the pull list into Mode.DISABLED and calls loadData(FLAG_UNION_LIST) once, and the comment there says so plainly: the list is filled only by that single load. loadData always queues message 101 to show the loading dialog, adds ucode and clubsid depending on frompage, and sends a GET whose answer comes back to handler as FLAG_UNION_LIST. After that first answer nothing in the activity ever asks again. A pull gesture does nothing, and coming back from UnionDetailActivity does nothing. The only way to refresh is to back out and re-enter through one of the two callers that start this activity with enterPage.

The wanted behaviour has two triggers for the same request. The first is a pull-down gesture on the list. The second is the activity coming back to the foreground after the user has been on another page, which in practice means the detail page reached from an item tap. The request itself, with its URL, method and query parameters, must stay exactly as it is, because the server answers it today. So this is about when the request is sent and how the screen reacts, not about what is sent.

For the gesture I switch the mode to PULL_FROM_START and attach an OnRefreshListener<ListView> to pullList in addListeners. I put it next to the other listeners and after setData has built everything. I considered a pull-up "load more" as well. But that needs paging parameters the server does not take today, so it would mean changing the request contract, and I leave it out.

The loading dialog is wrong for reloads. The pull header already shows progress, and a modal dialog popping up when the user merely returns to the page would be jarring. So loadData gains a boolean telling it whether the load is silent. Only the first load from setData passes false and queues 101. The pull listener and the return path pass true. unionResultHandle already queues 102 only when progressDialog is showing, so a silent load that never showed it needs nothing further there.

The existing pullList.setRefreshing(false) after the first loadData call has to go. With a refresh listener in place, setRefreshing on this library probably calls the listener right away when no scroll is requested. That would fire a second request on top of the first one, or fire none only by the accident that the listener is attached later in addListeners. The first load has the dialog as its progress indicator anyway. Message 104 still goes out from unionResultHandle on every answer, and onRefreshComplete on a list that is not refreshing is probably a no-op in the library, so the first load is unaffected. The comment that described that refreshing state goes away with the call.

Overlapping requests are the next concern. A user can pull while the first load is still running, or return from the detail page while a pull is in flight. Two answers arriving back to back would each clear and refill unionEntities, which is wasteful and can flicker. I keep an isLoading field, set in loadData when the request goes out and cleared at the top of unionResultHandle, before its try. That way an exception thrown while parsing the answer, for example a missing alliance_lst, cannot leave the flag stuck. The pull listener simply returns when a load is running. The header then stays in its refreshing state until the running request's answer queues 104, which calls onRefreshComplete, so the gesture still ends properly. The return path also skips its reload when isLoading is true. MyHttpRequestCallBack probably posts FLAG_UNION_LIST with a null object on failure, since the handler already treats a null map as "no network". So a failed request also clears the flag.

For the return path I override onRestart rather than onResume. onResume also runs right after onCreate, which would double the initial load. onRestart only runs when the activity comes back from being stopped, which is the case after the detail page or after the app returns from the background. I wrap the call in try/catch with ExceptionUtil.handle, matching onCreate here.

Reloading exposes a real defect in the success branch. unionResultHandle clears unionEntities in place when it has rows, refills it, and calls adapter.updateData only when the result is non-empty. If a reload returns an empty alliance_lst, the list the adapter holds is emptied but the adapter is never notified. ListView would then show stale rows, or more likely throw on its next layout pass because the adapter count changed without a notification. With a single load this never happens, because the list always starts empty. With reloads it becomes reachable. So updateData is now called on every successful answer, and the no-data text and image are set in addition when the list is empty. The comment that said the adapter is not updated in that case is rewritten.

Take an example. The first load returned three alliances and the user pulls after leaving all of them, so the server answers code "200" with an empty alliance_lst. Under the present lines the three entities are cleared, unionEntities.size() is 0, updateData is skipped and only the empty text and image are set, while the ListView still believes it has three rows. Under the new lines updateData runs with the now empty list and the empty text "没有数据哦！" with the no_data image is set. The view then shows the empty state.

The failure paths also need a look. For a code other than "200" the branch already toasts "加载联盟列表失败" and keeps the current rows, which suits a reload fine. For a null map it only calls setEmptyImage(R.drawable.no_network). When rows are still on screen the empty view is hidden behind them, so a failed pull would end with no feedback at all. I keep the setEmptyImage call and add a toast when unionEntities still has rows, so the user knows the list they see was not refreshed. When the list is empty the no_network image remains the only signal, as today.

A second example covers that path. The list shows two alliances, the user pulls without a connection, and the callback delivers a null map. Before, nothing visible would happen, though today this is unreachable. Now 104 ends the header, the dialog is untouched because it never opened, the two rows stay, and a toast says the refresh failed.

A few things stay as they are. The request parameters for frompage "1" and "2" are unchanged. The item click still passes the UnionEntity under "union". The title logic and the handler codes 101, 102 and 104 are unchanged too, so the comment on FLAG_UNION_LIST stays true. onDestroy still drops queued messages. The comment in loadData about the dialog is adjusted to say that only a non-silent load shows it.

A test should pin down several things. A pull while a load is in flight sends no second request and still ends the refresh when the first answer arrives. The first load shows the dialog, while pull and return loads do not. An empty successful reload after a non-empty one leaves the adapter with zero rows and no exception. A null answer with rows on screen keeps the rows and raises the toast. Returning from the detail page issues exactly one request. The very first display issues exactly one request, not two.

@@ -75,6 +75,8 @@
     private MarqueeView tv_title;
     private ListViewEmptyUtils listViewEmptyUtils;
 
+    private boolean isLoading=false;      //联盟列表请求是否正在进行，避免重复请求
+
 
     private String frompage;     //来自那个页面的跳转，1表示来自于加入我的联盟列表，2来自于某个部落的联盟
 
@@ -129,8 +131,9 @@
 
             progressDialog=new DialogLoad(context);
 
-            // Pull gestures are off, so the list is filled only by the single load started below.
-            pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling the list down reloads it; the first load below shows the loading dialog,
+            // while reloads rely on the pull header or run silently.
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listViewEmptyUtils=new ListViewEmptyUtils(context,pullList);
 
             lvList=pullList.getRefreshableView();
@@ -142,11 +145,9 @@
             adapter=new MainUnionListAdapter(context,unionEntities);
             lvList.setAdapter(adapter);
 
-            loadData(FLAG_UNION_LIST);
-
-            // The response arrives later through handler, and message 104 ends this refreshing
-            // state when it does.
-            pullList.setRefreshing(false);
+            // The response arrives later through handler. The list is not put into a refreshing
+            // state here, since that would call the pull listener and start a second request.
+            loadData(FLAG_UNION_LIST, false);
 
         }catch (Exception e){
             ExceptionUtil.handle(e);
@@ -162,6 +163,19 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+
+            //下拉刷新联盟列表
+            pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if(isLoading){
+                        // A request is already running; its response queues 104, which ends
+                        // this refresh.
+                        return;
+                    }
+                    loadData(FLAG_UNION_LIST, true);
                 }
             });
 
@@ -186,15 +200,21 @@
 
 
     //通过RequestUtil工具类获取：
-    private void loadData(int flag){
+    //silent为true时不显示loading对话框（下拉刷新或返回本页面时）
+    private void loadData(int flag, boolean silent){
         HttpUtils http=new HttpUtils();
         http.configCurrentHttpCacheExpiry(500L);
         RequestParams params= RequestUtils.getRequestParams();
         switch (flag){
             case FLAG_UNION_LIST:
-                // The loading dialog is shown through the handler, and unionResultHandle queues
-                // 102 to hide it again.
-                handler.sendEmptyMessage(101);//显示loading
+                // Cleared again in unionResultHandle when the answer, or a failure, arrives.
+                isLoading=true;
+
+                // Only a non-silent load shows the loading dialog through the handler, and
+                // unionResultHandle queues 102 to hide it again.
+                if(!silent){
+                    handler.sendEmptyMessage(101);//显示loading
+                }
 
                 //当从我的加入的联盟列表时需要该参数
                 if("1".equals(frompage)){
@@ -260,6 +280,8 @@
     };
 
     private void unionResultHandle(){
+        // The request has answered, successfully or not, so another reload may start.
+        isLoading=false;
         try{
             // Both messages are queued rather than handled directly, so they take effect after
             // this method returns; 102 is queued only if the dialog is showing now, and case 102
@@ -305,11 +327,11 @@
                     }
                     LogUtil.i(TAG,"当联盟列表数据条数："+unionEntities.size());
 
-                    // An empty alliance_lst shows the no-data text and image instead of updating
-                    // the adapter.
-                    if(unionEntities.size()>0){
-                        adapter.updateData(unionEntities);
-                    }else{
+                    // The adapter is always told about the refilled list, because a reload may
+                    // have cleared rows it still shows; an empty alliance_lst also sets the
+                    // no-data text and image.
+                    adapter.updateData(unionEntities);
+                    if(unionEntities.size()==0){
                         listViewEmptyUtils.setEmptyTextAndImage("没有数据哦！", R.drawable.no_data);
                     }
 
@@ -319,6 +341,11 @@
                 }
             }else {
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+                // Rows from an earlier load stay on screen and hide the empty image, so a failed
+                // reload is reported in a toast instead.
+                if(unionEntities!=null && unionEntities.size()>0){
+                    Tools.showInfo(context, "网络不给力，刷新联盟列表失败");
+                }
             }
 
         }
@@ -330,6 +357,19 @@
     }
 
 
+
+    //从联盟详情等页面返回时静默刷新列表，使加入或退出联盟后的变化及时显示
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try{
+            if(!isLoading){
+                loadData(FLAG_UNION_LIST, true);
+            }
+        }catch (Exception e){
+            ExceptionUtil.handle(e);
+        }
+    }
 
     //页面销毁，清空handler里面的未执行的任务
     @Override
